Calling the no-argument getFailedClientList() on a NameChangeResponse that has no failed client list changes the message. Afterwards getFailedClientList(false), getFieldValue and a copy all report an empty list where they reported none before, and the next change event gives an empty list as the old value. Looking at a response should not alter what it says. While nobody has stored a list and the one handed out is empty, those readers, copies and events should treat the list as absent. Entries added to the returned list must still count, and an explicitly stored empty list must stay an empty list.

The no-argument getFailedClientList() never returns null. When the field is null it creates an ArrayList, assigns it to failedClientList and returns it. The assignment is deliberate, because the comment there says that items a caller adds to the returned list stay in this object. The cost is that a plain read writes to the message, and from then on nothing distinguishes a list somebody supplied from one that exists only because somebody looked.

That distinction matters because the other ways of reading the list look at the raw field. getFailedClientList(false) returns it as it stands, and its comment says the result may be null. getFieldValue returns the same field for id 7357222. Both answer null on a fresh object and an empty list after one call to the default getter, although no caller has put anything in.

Take a new object and ask getFieldValue(7357222): the answer is null. Now let some code check getFailedClientList().size(), which gives 0, and ask again. Under the present lines the second answer is an empty ArrayList. Under the new lines it is null again, because the only list present is the one the getter made and it holds nothing. Generic code that reads fields by id, probably whatever encodes the message, then sees the same thing whether or not somebody inspected the response first.

The copy constructor spreads the effect. It tests other.failedClientList against null, so a source that was merely read passes the test and the copy gets a real empty list of its own. In the copy there is no trace left of how that list came about. The setter is affected as well: it takes the raw field as the old value, so the event after a read reports a move from an empty list, where without the read it would report a move from null.

The simplest idea is to stop storing the list in the getter and return a fresh one each time. That breaks the promise in the getter's comment: a caller who writes getFailedClientList().add(entry) would add to a list that nobody keeps. I rule that out, since this is a natural way to fill such a message and existing callers may well rely on it.

Another idea is to treat every empty list as absent. That needs no extra state, but it goes too far. Someone who stores an empty list on purpose says that there are no failures, which is different from saying nothing, and the present code keeps the two apart as long as the default getter is not involved. I want to keep that difference.

So the object has to remember which list it made itself. I keep a second private reference, defaultFailedClientList, that points at the list the getter created. The list counts as absent only when failedClientList is that very instance and is still empty. The protected failedClientList field goes on holding the list exactly as now, so a subclass that reads it directly still finds it, and a subclass that assigns its own list there simply fails the identity comparison and has its list treated as stored.

A boolean flag would serve too, but it would have to be reset by every piece of code that assigns the protected field, including subclasses I have to allow for. Comparing references avoids that. I mark the reference transient because it is bookkeeping and not message content. If the model is ever written with Java serialization, the extra field then stays out of the stored form and out of the computed default version id.

The test for absence goes into one private method, storedFailedClientList(), and the boolean getter, getFieldValue, the copy constructor and the setter's old value all use it. The null check in it comes first for a reason: on a fresh object both references are null and therefore equal, and calling isEmpty() would fail without it.

Adding to the returned list works without further code. Suppose a caller does getFailedClientList().add(entry) on a new object. The list is still the one the getter made, but it is no longer empty, so getFieldValue(7357222) returns it with its one entry, as it does today. The copy constructor likewise sees one entry and copies it. If the caller later removes that entry again, the list goes back to being absent. I accept that, because at that point nobody has stored a list and there is nothing in it.

Explicit storing needs care in one corner. A caller can pass the getter's own result back, as in setFailedClientList(getFailedClientList()). The instance is then the self-made one and it is empty, yet the caller has now stored it. Both setFailedClientList and setFieldValue therefore clear the second reference, after which the list counts as stored even when empty. In setFieldValue I clear it after the cast, so a value that is not a List still fails with the same exception and leaves the object as it was.

The events change only in their old value, and only when the previous list was the untouched one. Setting a list with entries after a read now reports null as the old value. Setting a new empty list after a read used to pass two equal empty lists to firePropertyChange; now it passes null and the empty list, which is a real change. Whether the base class drops events with equal values still has to be checked, but if it does, the listener now hears about a step it would have missed. setFieldValue goes on firing nothing.

Callers of getFailedClientList(false) may now get null where they got an empty list after an earlier read. They already have to cope with null, since that is what the method returns on an object nobody has read. AppSubSystemReferenceClass returns a plain new NameChangeResponse(), so such an object does start out with no list at all.

A test should pin down the read first: on a new object, call getFailedClientList(), then expect null from getFailedClientList(false), from getFieldValue(7357222) and from the same calls on a copy. It should check that two calls to the default getter return the same instance and that an entry added through it shows up by id and in a copy. Then it should store an empty list, once through the setter and once by id, and expect an empty list back, including the case where the stored list is the getter's own. Last, a listener should see null as the old value when a list is set after a mere read.

@@ -4,6 +4,10 @@
  * getBinaryFieldDefByID reach the same list, and the inherited processing-instruction info, by
  * numeric field id, and setFieldValue fires no event. The id given in FieldDefs is the one the
  * three switches compare against.
+ *
+ * Reading never changes what the message says. The default getter has to keep the empty list it
+ * hands out, but until a caller adds to that list or stores one, the other readers, copies and
+ * change events treat the list as absent.
  */
 package telnerex.msgs.App;
 
@@ -25,6 +29,13 @@
 	protected List<GenericEntityResponse> failedClientList = null;
 
 	/**
+	 * The list that getFailedClientList() created by itself, or null if it created none or a
+	 * caller has stored a list since. Only compared by reference with failedClientList, to tell
+	 * an untouched default from a list that was stored. Bookkeeping, not message content.
+	 */
+	private transient List<GenericEntityResponse> defaultFailedClientList = null;
+
+	/**
 	 * Default Constructor
 	 */
 	public NameChangeResponse()
@@ -45,12 +56,14 @@
 			this.processinginstructioninfo = new ProcessingInstructionInfo(other.processinginstructioninfo);
 		}
 
-		if (other.failedClientList != null) {
-			// Reading through the getter allocates nothing on the source, because the field was
-			// just checked non-null. Each element goes through its own copy constructor, so the
-			// two lists hold separate entries.
-			this.failedClientList = new ArrayList<GenericEntityResponse>(other.getFailedClientList().size());
-			for (GenericEntityResponse regnObj1 : other.getFailedClientList()) {
+		// A source whose list was only read, never filled or stored, yields null here, so the
+		// copy has no list either.
+		List<GenericEntityResponse> otherFailedClientList = other.storedFailedClientList();
+		if (otherFailedClientList != null) {
+			// Each element goes through its own copy constructor, so the two lists hold separate
+			// entries.
+			this.failedClientList = new ArrayList<GenericEntityResponse>(otherFailedClientList.size());
+			for (GenericEntityResponse regnObj1 : otherFailedClientList) {
 				this.failedClientList.add(new GenericEntityResponse(regnObj1));
 
 			}
@@ -67,11 +80,12 @@
 	 */
 	public List<GenericEntityResponse> getFailedClientList(boolean useDefault)
 	{
-		// With false the raw field comes back and may be null; with true the default getter runs
-		// and stores an empty list.
+		// With true the default getter runs and never gives null. With false the result is null
+		// as long as no list was stored and nothing was added to the default one, whether or not
+		// the default getter ran before.
 		if (useDefault)
 			return getFailedClientList();
-		return this.failedClientList;
+		return storedFailedClientList();
 
 	}
 
@@ -82,10 +96,12 @@
 	public List<GenericEntityResponse> getFailedClientList()
 	{
 		// Creates and keeps an empty list on first call, so this getter never returns null and
-		// items a caller adds to the returned list stay in this object.
+		// items a caller adds to the returned list stay in this object. The created list is
+		// remembered, so that this read alone does not make the list count as stored.
 		if (this.failedClientList == null)
 		{
 			this.failedClientList = new ArrayList<GenericEntityResponse>();
+			this.defaultFailedClientList = this.failedClientList;
 		}
 
 		return this.failedClientList;
@@ -99,10 +115,33 @@
 	 */
 	public void setFailedClientList(List<GenericEntityResponse> failedClientList)
 	{
-		List<GenericEntityResponse> oldFailedClientList = this.failedClientList;
+		// The old value is null if the previous list was only an untouched default.
+		List<GenericEntityResponse> oldFailedClientList = storedFailedClientList();
 		this.failedClientList = failedClientList;
+		// From here on the list counts as stored, even if it is the default one handed back.
+		this.defaultFailedClientList = null;
 		firePropertyChange(Fields.FAILED_CLIENT_LIST, oldFailedClientList,
 				this.failedClientList);
+
+	}
+
+	/**
+	 * The failed clients list as callers have filled it in. An empty list that exists only
+	 * because getFailedClientList() was called is reported as null; an empty list that a caller
+	 * stored is returned as it is.
+	 * @return List<GenericEntityResponse> or null
+	 */
+	private List<GenericEntityResponse> storedFailedClientList()
+	{
+		// The null check comes first: on a fresh object both references are null and so equal.
+		if (this.failedClientList != null
+				&& this.failedClientList == this.defaultFailedClientList
+				&& this.failedClientList.isEmpty())
+		{
+			return null;
+		}
+
+		return this.failedClientList;
 
 	}
 
@@ -183,7 +222,8 @@
 		{
 		case 2:
 			if(fieldId==7357222) {
-				return failedClientList;
+				// null unless a list was stored or the default one was filled
+				return storedFailedClientList();
 			}
 		case 7:
 			if(fieldId==13288137) {
@@ -208,6 +248,8 @@
 		case 2:
 			if(fieldId==7357222) {
 				this.failedClientList=(List<GenericEntityResponse>)fieldVal;
+				// As in the named setter, an empty list stored here counts as stored.
+				this.defaultFailedClientList=null;
 				return;
 			}
 		case 7:
